The countdown for unlock modes follows the first entry with a positive expiry, even when that entry's time has already run out. A later entry that is still running is then hidden, and the listener sees a finished countdown. Anyone who wants the time left must also redo the clock sum by hand and format it themselves. The countdown should follow the first entry that still has time. The time left should be readable for one entry or a whole list, along with display text and the wait until that text changes. When nothing is still running, today's answer must stay.

getCountDownTimes walks the list and returns at the first non-null entry whose permissionExpireSecond is above zero. It hands back a pair: the full expiry in milliseconds and the entry's localBaseTimeStamp. It never looks at the clock, so it cannot tell an entry with a minute left from one that ended ten minutes ago. Its own comment says later entries are ignored, and that is the root of the problem.

Take two entries with the same base of 1,000,000, the first with 60 seconds and the second with 600. At an elapsed time of 1,070,000 the first one is 10,000 ms past its end, while the second still has 530,000 ms. The present loop returns (60000, 1000000), so a countdown built on it is over before it starts. The useful answer is (600000, 1000000).

The second gap is that the pair is only raw material. Whoever receives it must subtract the time since the base from the expiry to learn what is left. FreeListenManagerForPlay already writes that same sum out by hand, twice, from permissionExpireSecond and localBaseTimeStamp. The class that owns both fields is the natural home for it, and the header already states the formula.

I start with the single entry. One method says whether it carries an expiry at all, using the same above-zero rule as the present loop. Another gives the milliseconds left at a given elapsed time, and a third says whether that figure is above zero. Passing the time in, instead of reading the clock inside each method, means every entry in a list is judged at the same moment. It also lets a test use plain numbers.

The remaining time is bounded on both sides. Below, it stops at 0, because a countdown has no use for a negative figure. Above, it stops at the full expiry. A caller can read the clock, then build an entry a few milliseconds later and pass the earlier reading. The bare sum then gives slightly more than the whole period, and text rounded up to seconds would show one second too many. With 90 seconds, a base of 1,000,005 and a reading of 1,000,000, the sum is 90,005, and the cap returns 90,000.

The cap does not repair a base that comes from another boot. The header already says the result makes no sense in that case, and I keep that warning. An entry like that may sit at its full length for a while, which is still easier to live with on screen than a figure larger than the period that was granted.

For the list, I choose the first entry that is still running, in list order. Picking the entry with the longest time left is the obvious alternative, but it would change the answer even when the first entry is perfectly good. The present code respects the list's order, and that order probably carries meaning from the server. Staying with it means the result differs only when the entry returned today has already ended and a later one has not.

When no entry is running, I fall back to the first one with a positive expiry, which is what the loop returns now. Returning null there would look tidy, but null currently means that there is no expiry in the list at all. A caller may well treat a finished countdown and a missing one differently, so I do not want to merge the two. For a lone 60-second entry with base 1,000,000 read at 1,070,000, the pair is (60000, 1000000) before and after.

getCountDownTimes keeps its signature and the shape of its pair: full expiry first, base second. It must not start returning the time left in the first slot, because a caller that subtracts the elapsed time itself would then subtract it twice. The time left for a list therefore gets its own method, which returns 0 when there is no entry to follow.

The display text takes a remaining time and rounds up to whole seconds. Rounding down would show 00:00 for almost a full second while time is still left. With rounding up, 1 ms still reads 00:01, and 00:00 appears only at the end. Under an hour the text is minutes and seconds, and from an hour on it gains an hours part. So 530,000 reads 08:50, and 3,600,000 reads 01:00:00. I format with Locale.US so the digits do not follow the device language, which needs one import.

A countdown also needs to know when to redraw. A fixed one-second delay drifts against rounded text and now and then skips or repeats a number. The text changes when the remaining time reaches a whole second, so the right wait is the remainder after dividing by 1000, or a full 1000 when that remainder is zero. At 529,400 the text is 08:50 and the wait is 400. At 529,000 it becomes 08:49 and the wait is 1000. Once the time is up, the wait is 0, which tells the caller to stop.

I keep all of this on the display side. Whether a track's permission counts as expired is a separate question from what a clock on screen shows, and the bounded figure is meant for the clock. The header comment has to follow, since it says the helpers pick the first positive expiry. The note on permissionExpireSecond should also point readers to the remaining-time method, so that the sum is not copied again.

Tests should pin the selection first: an ended entry before a running one, two running entries where the first wins, only ended entries, a null element, entries with zero or negative expiry, and null and empty lists. For one entry, the exact end matters: 60 seconds from 1,000,000 has 1 ms left at 1,059,999 and 0 at 1,060,000, so it stops counting at that instant. The case with a base ahead of the reading should show the cap.

For the text, the boundary around an hour is worth fixing: 3,599,001 gives 01:00:00 and 3,599,000 gives 59:59. Zero and negative input both give 00:00 with a wait of 0. These methods take plain numbers, so they need no clock. Of the countdown methods, only getCountDownTimes reads SystemClock itself, and a test of it has to control that reading.

@@ -2,8 +2,10 @@
  * Describes one way a track can be unlocked: use counts, permission source and an expiry in
  * seconds. The expiry is counted from a local base time on the elapsed-realtime clock, which
  * changes to the wall clock do not affect. Static helpers parse server JSON into a list of these,
- * pick the first positive expiry to drive a countdown, and check whether an authorized track's
- * permission has run out. Remaining time is always expireSecond × 1000 − (now − base). That result
+ * pick the entry that drives a countdown, turn its remaining time into clock text, and check
+ * whether an authorized track's permission has run out. Remaining time is always
+ * expireSecond × 1000 − (now − base); the countdown helpers also keep it between 0 and the full
+ * expiry, so that it can be shown as it is. That result
  * only makes sense if the base was taken on the same boot's elapsed clock, which parceling keeps
  * by copying the stored base.
  */
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 public class UnlockModeInfo implements Parcelable {
     public static final String PERMISSION_SOURCE_UNLOCK_FROM_AD = "104";//广告解锁
     public static final String PERMISSION_SOURCE_UNLOCK_FROM_CREDIT = "106";//积分等多txt来源解锁
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public String unlockMode;
     /**
@@ -38,6 +45,7 @@
     public String permissionSource;//解锁txt来源
     /**
      * Seconds counted from localBaseTimeStamp; the helpers treat 0 or less as having no expiry.
+     * This is the full period, not what is left of it; for a countdown use getRemainMillis.
      */
     public long permissionExpireSecond;  //过期时间
 
@@ -57,6 +65,39 @@
         permissionSource = in.readString();
         permissionExpireSecond = in.readLong();
         localBaseTimeStamp = in.readLong();
+    }
+
+    /**
+     * Returns true when this entry carries an expiry at all, whether or not it has run out.
+     */
+    public boolean hasExpiry() {
+        return 0 < permissionExpireSecond;
+    }
+
+    /**
+     * Returns the milliseconds left at the given SystemClock.elapsedRealtime value, for display.
+     * The result is 0 without an expiry or once it has run out, and never more than the full
+     * expiry, even if the base time is slightly later than the given time.
+     */
+    public long getRemainMillis(long elapsedRealtime) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+
+        final long totalMillis = permissionExpireSecond * MILLIS_PER_SECOND;
+        final long remainMillis = totalMillis - (elapsedRealtime - localBaseTimeStamp);
+        if (0 >= remainMillis) {
+            return 0L;
+        }
+
+        return Math.min(remainMillis, totalMillis);
+    }
+
+    /**
+     * Returns true while this entry has an expiry with time left at the given elapsed time.
+     */
+    public boolean isCountingDown(long elapsedRealtime) {
+        return 0 < getRemainMillis(elapsedRealtime);
     }
 
     public static final Parcelable.Creator<UnlockModeInfo> CREATOR = new Creator<UnlockModeInfo>() {
@@ -90,20 +131,52 @@
 
 
     /**
-     * Returns the first entry with a positive expiry as (expiry in ms, base time); later entries
-     * are ignored. For example, 90 s gives (90000, base). Returns null for a null or empty list or
-     * when no entry qualifies.
+     * Returns the entry chosen by findCountDownInfo as (expiry in ms, base time). The expiry is the
+     * full period, not the time left: 90 s gives (90000, base). Returns null for a null or empty
+     * list or when no entry has a positive expiry.
      */
     public static Pair<Long, Long> getCountDownTimes(List<UnlockModeInfo> unlockModeInfos) {
-        if (unlockModeInfos != null && unlockModeInfos.size() > 0) {
-            for (UnlockModeInfo info : unlockModeInfos) {
-                if (info != null && 0 < info.permissionExpireSecond) {
-                    return new Pair<>(info.permissionExpireSecond * 1000L, info.localBaseTimeStamp);
-                }
-            }
+        final UnlockModeInfo info = findCountDownInfo(unlockModeInfos, SystemClock.elapsedRealtime());
+        if (info != null) {
+            return new Pair<>(info.permissionExpireSecond * MILLIS_PER_SECOND, info.localBaseTimeStamp);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first entry that still has time left at the given elapsed time. If none has, it
+     * returns the first entry with a positive expiry, so a finished countdown can be told apart
+     * from a list without any expiry, which gives null.
+     */
+    public static UnlockModeInfo findCountDownInfo(List<UnlockModeInfo> unlockModeInfos, long elapsedRealtime) {
+        if (unlockModeInfos == null) {
+            return null;
+        }
+
+        UnlockModeInfo firstWithExpiry = null;
+        for (UnlockModeInfo info : unlockModeInfos) {
+            if (info == null || !info.hasExpiry()) {
+                continue;
+            }
+            if (info.isCountingDown(elapsedRealtime)) {
+                return info;
+            }
+            if (firstWithExpiry == null) {
+                firstWithExpiry = info;
+            }
+        }
+
+        return firstWithExpiry;
+    }
+
+    /**
+     * Returns the milliseconds left on the entry chosen by findCountDownInfo, or 0 when there is
+     * no such entry or its time has run out.
+     */
+    public static long getCountDownRemainMillis(List<UnlockModeInfo> unlockModeInfos, long elapsedRealtime) {
+        final UnlockModeInfo info = findCountDownInfo(unlockModeInfos, elapsedRealtime);
+        return info == null ? 0L : info.getRemainMillis(elapsedRealtime);
     }
 
     public static List<UnlockModeInfo> parseUnlockModeInfoList(JSONArray array) {
@@ -215,4 +288,37 @@
         return PERMISSION_SOURCE_UNLOCK_FROM_AD.equals(permissionSource) || PERMISSION_SOURCE_UNLOCK_FROM_CREDIT.equals(permissionSource);
     }
 
+    /**
+     * Formats a remaining time as mm:ss, or HH:mm:ss from one hour on. Part seconds round up, so
+     * 00:00 appears only when no time is left.
+     */
+    public static String getCountDownText(long remainMillis) {
+        long totalSeconds = 0L;
+        if (0 < remainMillis) {
+            totalSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (0 < hours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the milliseconds until the text from getCountDownText changes, or 0 when no time is
+     * left and the countdown can stop.
+     */
+    public static long getCountDownTickDelay(long remainMillis) {
+        if (0 >= remainMillis) {
+            return 0L;
+        }
+
+        final long partMillis = remainMillis % MILLIS_PER_SECOND;
+        return partMillis == 0 ? MILLIS_PER_SECOND : partMillis;
+    }
+
 }
